The subscriptions list shows rows in the order they were loaded, and a cancelled subscription's icon looks like any other. Show subscriptions that are not cancelled first, keep the loaded order otherwise, and dim the icons of cancelled ones, so that users can quickly see what is still running.

After the header, reload() maps each loaded subscription straight to a List.Item, so the rows follow whatever order the result has. The holder then loads the product icon and does nothing to it that depends on cancellation. As a result, a subscription with cancelledAt set can sit above one that is still running, with an icon drawn the same way. The data already carries cancelledAt, so both the order and the icon can follow from it without another request.

I sort the loaded list on whether cancelledAt is non-null, just before the mapping. False sorts before true, and sortedBy is stable, so the order within each group stays as loaded. A second header for cancelled subscriptions would also separate them, but it needs a new translated title and changes the row structure, which is more than this need justifies. For the icon I set the alpha of the ImageView rather than of the whole row, so the row's text stays fully readable.

Take three subscriptions A, B and C, where only A is cancelled. Today the rows are the header, A, B, C, and all three icons are drawn alike. With the change they are the header, B, C, A, where A's icon has alpha 0.5 and the other two have 1. If none or all of them are cancelled, the order is the same as today.

Row holders are recycled, so the alpha has to be assigned on every bind, including the value 1 for a subscription that is not cancelled. Otherwise a reused row could keep a dimmed icon. Taps are safe under the new order, because SponsorClickListener hands over the PLYSubscriptionData itself and not a position. A test should pin down the order for a mixed list, the unchanged order within each group, and a holder that is bound first to a cancelled subscription and then to a running one.

@@ -179,7 +179,10 @@
 
             val activeTitle = requireContext().plyString(R.string.ply_subscriptions_active_group_title)
             tmpList.add(List.Header(activeTitle))
-            tmpList.addAll(list.map { List.Item(it) })
+            // Subscriptions that are not cancelled come first. The sort is stable, so within each
+            // of the two groups the rows keep the order in which they were loaded.
+            val ordered = list.sortedBy { it.data.cancelledAt != null }
+            tmpList.addAll(ordered.map { List.Item(it) })
 
             // The rows are replaced as a whole and notifyDataSetChanged rebinds every visible row.
             adapter.list.clear()
@@ -329,8 +332,17 @@
 
             // Loads the product icon through the shared PLYManager.coilImageLoader; a missing icon
             // passes a null URL.
-            itemView.findViewById<ImageView>(R.id.subscriptionImage).load(data.product.icon?.url, PLYManager.coilImageLoader)
-
+            val image = itemView.findViewById<ImageView>(R.id.subscriptionImage)
+            image.load(data.product.icon?.url, PLYManager.coilImageLoader)
+
+            // The alpha is set in both cases, because a recycled row may have shown a cancelled
+            // subscription before.
+            image.alpha = if (data.data.cancelledAt != null) CANCELLED_ICON_ALPHA else 1f
+        }
+
+        private companion object {
+            /** Opacity of the product icon in the row of a cancelled subscription. */
+            const val CANCELLED_ICON_ALPHA = 0.5f
         }
     }
 
